A class note can claim to be downloading and already downloaded at the same time. The two download flags are set independently, so a note that was marked as downloading and later marked as downloaded keeps its downloading flag. A note marked downloaded that starts a fresh download also keeps its downloaded flag. Screens that check the downloading state first will then show such a note as still in progress.

A note should always be in exactly one of three download states: not downloaded, downloading, or downloaded. Moving a note into one of the two active states should take it out of the other.

ClassNote carries its download state next to the server fields. There are two booleans, isAlreadyDownloaded and isDownloading, both false at construction, and a downloadID string that stays null until setDownloadID stores one. Each flag has a setter that does nothing but assign its own field. The field comment describes the initial values and nothing more. The class header says the flags are toggled through their setters. Nothing in the class relates one flag to the other.

The two flags are not independent facts, though. They describe the stages of a single download of the note's media. Either the media is being fetched, or it is on disk, or neither. "Being fetched" and "on disk" at once is not a meaningful state for one file. The class still allows it, because setAlreadyDownloaded(true) leaves isDownloading as it was, and setDownloading(true) leaves isAlreadyDownloaded as it was.

The callers make this more than a theoretical gap. The adapter branches on classNote.isDownloading() and separately on classNote.isAlreadyDownloaded(). The activity calls item.setDownloading(true) after querying the download manager with the note's stored id. The repository stores a download id and then checks whether the media is recorded as downloaded and the file exists. That check is probably where setAlreadyDownloaded(true) happens. So the same object is touched by several code paths, each setting only the flag it cares about. Whichever flag a screen tests first then decides what the user sees.

Take a concrete sequence. A note starts with both flags false. A download begins and setDownloading(true) runs, giving downloading true and downloaded false. The download finishes and setAlreadyDownloaded(true) runs. With the present setters the state is now downloading true and downloaded true. Since the adapter tests isDownloading() in its own branch, the note can keep showing as in progress even though the file is there.

The reverse case is similar. A note is already downloaded, with downloaded true and downloading false. The activity then finds an active download for its id, most likely a re-download, and calls setDownloading(true). Today the state becomes downloading true and downloaded true. A screen that tests isAlreadyDownloaded() first would then offer to open a file that is probably being overwritten or is still partial.

With the fix, the first sequence ends at downloading false and downloaded true. The second ends at downloading true and downloaded false. Both match what actually happened to the file.

The fix belongs in the two setters, because they are the only way the flags change. The class header already says so, and the flags have no JSON annotations. Setting one flag true clears the other. Setting a flag false touches only that flag.

That asymmetry is deliberate. Clearing "downloading" does not mean the file is now present: a failed or cancelled download also ends the downloading stage. Clearing "downloaded" does not mean a new download has started: the adapter calls setAlreadyDownloaded(false) on its own, probably when the file is missing. So a false value says nothing about the other flag, and the setters leave it alone in that case.

I considered two other approaches. One is to replace the two booleans with a single state value. That would make the illegal combination impossible to express, but the four public accessors are called from the adapter, the activity and the repository. Keeping their names and signatures means still exposing two booleans anyway, so a mapping layer would add nothing the setters cannot enforce directly.

The other approach is to leave the fields alone and have isDownloading() return false whenever isAlreadyDownloaded is true. That resolves only one direction. It also silently prefers "downloaded" even when a re-download has just started, which is the wrong answer in the second example. Enforcing the rule at write time keeps the getters as plain reads, and the stored state is always the truth.

downloadID and localPath stay outside this rule. The repository sets the download id before it decides whether the note is downloaded. The activity relies on a non-empty id to query the download manager. Clearing the id when a download completes or when a new one starts could therefore break those paths, and the id does not contradict either flag. The same reasoning applies to localPath: the adapter sets it and clears the downloaded flag in the same area, and their order is something I would rather not depend on. So neither setter touches the id or the path. I will state that explicitly on setDownloadID, so nobody later assumes the id drives the flags.

For callers, the only observable difference is the cross-clearing. The adapter's setAlreadyDownloaded(false) behaves exactly as before. The activity's setDownloading(true) now also clears a stale downloaded flag, which is what the task asks for. Any code that set both flags true on purpose would now see only the last one set. I know of no such intent, and it would be the inconsistency being removed. Nothing in the JSON mapping changes: the flags carry no serialization annotations, and seen, retryUrl and localPath keep their defaults.

The comments need updating alongside the code. The field comment should say the flags are exclusive stages, that setting one true clears the other, and that clearing leaves the other untouched. The class header should say the setters keep the two flags from being true together, instead of suggesting each is toggled in isolation. Short doc comments on the four accessors make the rule visible wherever the accessors are used.

A unit test should cover four transitions:
- Start downloading, then mark downloaded: expect downloading false and downloaded true.
- Start from downloaded, then call setDownloading(true): expect downloading true and downloaded false.
- Start downloading, then call setDownloading(false): downloaded must stay false.
- Start from downloaded, then call setAlreadyDownloaded(false): downloading must stay false.

It should also check that setDownloadID leaves both flags unchanged, and that neither flag setter alters the stored id or the local path.

@@ -2,7 +2,8 @@
  * Describes one class note with server fields such as title, media, category, time, date and
  * description, plus download and notification state kept on the same object. The annotated fields
  * map from JSON keys. The download flags, the download id and the notification flag carry no
- * annotations and are toggled through their setters.
+ * annotations and are toggled through their setters. The download flag setters keep the
+ * downloading and downloaded flags from ever being true together.
  */
 package com.sybedor.student.remote.entity.response.student.classnotes;
 
@@ -59,6 +60,10 @@
     /**
      * Download state: both flags start false, and downloadID stays null until a download id is
      * recorded through setDownloadID.
+     * The two flags are exclusive stages of one download: the media is either still being
+     * downloaded or already on the device, never both. Marking one stage true through its setter
+     * clears the other, while clearing a flag leaves the other as it is. Neither flag setter
+     * touches downloadID or localPath.
      */
     private boolean isAlreadyDownloaded = false;
     private boolean isDownloading = false;
@@ -117,12 +122,24 @@
         this.retryUrl = retryUrl;
     }
 
+    /**
+     * Whether the media of this note is stored on the device. Never true at the same time as
+     * {@link #isDownloading()}.
+     */
     public boolean isAlreadyDownloaded() {
         return isAlreadyDownloaded;
     }
 
+    /**
+     * Records whether the media is on the device. Marking it downloaded ends the downloading
+     * stage, so {@link #isDownloading()} turns false; clearing it leaves the downloading flag
+     * unchanged, since a missing file does not mean a new download has started.
+     */
     public void setAlreadyDownloaded(boolean alreadyDownloaded) {
         isAlreadyDownloaded = alreadyDownloaded;
+        if (alreadyDownloaded) {
+            isDownloading = false;
+        }
     }
 
     public String getLocalPath() {
@@ -133,18 +150,35 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether the media of this note is currently being downloaded. Never true at the same time
+     * as {@link #isAlreadyDownloaded()}.
+     */
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * Records whether a download of the media is in progress. Starting a download means any
+     * earlier copy no longer counts as complete, so {@link #isAlreadyDownloaded()} turns false;
+     * stopping it leaves the downloaded flag unchanged, since a download can end without
+     * producing a file.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            isAlreadyDownloaded = false;
+        }
     }
 
     public String getDownloadID() {
         return downloadID;
     }
 
+    /**
+     * Stores the id of the download for this note's media. It changes neither download flag, and
+     * the flag setters do not clear it, so the id stays available after the download completes.
+     */
     public void setDownloadID(String downloadID) {
         this.downloadID = downloadID;
     }
